Bean lookups break once the first Spring context has been closed and another one starts in the same JVM. This happens when a test suite closes and rebuilds contexts, or when a context is recreated after a failed refresh. The holder keeps the first context it was given for good, so lookups keep going to a dead context and fail, even though a live one is available.

The holder should still keep the first context while it is usable. If that context is no longer active, the next context handed over should take its place. Two contexts starting at the same moment must not race over the slot.

Today `setApplicationContext` stores the incoming context only when the static field is still null. After that the field never changes for the life of the class. The comment next to it says so: only the first context handed over is kept. The rule has a sensible aim. A child context that scans the same packages creates a second instance of this component, and the parent should not be overwritten by the child. But the rule does not separate a first context that is still running from one that has since been closed.

Consider a test run where context A is refreshed, used and then closed, and context B is refreshed afterwards. B instantiates the component and calls `setApplicationContext(B)`. The field still holds A, so the null check fails and B is dropped. From then on, `getBean("exampleService")` asks A. A closed `AbstractApplicationContext` refuses `getBean` with an IllegalStateException, and for some context types `containsBean` fails the same way. Code such as the replicate-value utility, which looks services up by name through this class, would then throw instead of getting B's bean. The same thing happens when A's refresh fails part-way: A is cancelled and inactive, but it still occupies the slot.

There is also a small race. The null check runs in the unsynchronized instance method, and only the assignment sits inside the synchronized `setSpringApplicationContext`. Two contexts refreshing on different threads can both see null, and the later one wins. That contradicts the "first one is kept" intent. The static getters also read the field with no synchronization, so nothing guarantees they see the stored value promptly.

My fix moves the whole decision into the synchronized static setter. It keeps the current context unless the field is null or the held context is no longer active. The instance method simply passes every context it receives to that setter. For the activity test I use `ConfigurableApplicationContext.isActive()`. That is the flag `AbstractApplicationContext` sets during `prepareRefresh` and clears on close or on a cancelled refresh. So a context that is in the middle of its own refresh counts as active, and that is exactly when `setApplicationContext` is called. A context that does not implement `ConfigurableApplicationContext` gives no such signal, so I treat it as active. That keeps today's first-wins behaviour for it rather than guessing.

Under the new lines, the A-then-B example becomes: A is stored, A is closed and `isActive()` returns false, and `setApplicationContext(B)` now replaces A with B. `getBean("exampleService")` then returns B's bean. In the parent/child case, the parent is still active when the child hands itself over, so the parent stays, as it does today. If the same context somehow reaches the setter twice while active, nothing changes.

I considered another approach: listen for `ContextClosedEvent` and set the field back to null when the held context closes. I decided against it. It would change what callers see between one context closing and the next one starting. Today they get the context's own exception. With that approach, `getBean(String)` and `containsBean` would hit a NullPointerException on the field, and `getApplicationContext()` would start returning null. It also needs care because child-context events propagate to parent listeners. Checking activity at handover time fixes the stale slot without changing anything observable in that interval.

Another option was to always overwrite with the latest context. That would let a child context replace its still-running parent, which the existing rule exists to prevent. So the activity check is the narrowest change that fixes the failure.

I make the field `volatile`. The getters read it outside the lock, and a replacement done on one thread has to be visible to lookups on another. Writes stay inside the synchronized setter, so the check and the assignment are atomic. Two contexts starting together can no longer both pass an empty-slot check.

The class comment at the top describes the handover. It needs a sentence saying a closed context gives way to the next one. The inline comment in `setApplicationContext` becomes false and has to be rewritten. The new import is `ConfigurableApplicationContext` from spring-context, which the file already depends on. The public methods keep their signatures. The existing test that looks up `exampleService` and `noSuchBean` and registers a bean definition keeps working against the single context it starts.

A test should pin down the following. Start a context, close it, start a second one, and check that `getBean("exampleService")` returns the second context's bean and that `getApplicationContext()` is the second context. Separately, while a first context stays open, starting a second must leave the first in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Spring application context in a static field so that code outside Spring-managed beans
  * can look up beans by name or type and register new bean definitions. Spring hands the context
- * over through setApplicationContext when this component is created. Every static method
+ * over through setApplicationContext when this component is created. The first context handed
+ * over is kept while it is active; once it has been closed, or its refresh has failed, the next
+ * context handed over takes its place. Every static method
  * dereferences the field with no null check, so calls made before that handover throw
  * NullPointerException.
  */
@@ -14,6 +16,7 @@
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -22,10 +25,29 @@
 public class SpringApplicationContext implements ApplicationContextAware {
     private static final Logger log = LoggerFactory.getLogger(SpringApplicationContext.class);
 
-    private static ApplicationContext applicationContext = null;
+    private static volatile ApplicationContext applicationContext = null;
 
+    /**
+     * Keeps the context already held while it is still active, so a child context does not
+     * displace its running parent. A context that has been closed, or whose refresh failed, can
+     * no longer hand out beans and gives way to the new one. The check and the assignment run
+     * under the class lock so two contexts starting together cannot both see an empty slot.
+     */
     private static synchronized void setSpringApplicationContext(ApplicationContext springApplicationContext) {
-        applicationContext = springApplicationContext;
+        if (applicationContext == null || !isActive(applicationContext)) {
+            applicationContext = springApplicationContext;
+        }
+    }
+
+    /**
+     * Only a ConfigurableApplicationContext reports whether it is still active; any other kind
+     * of context is taken to be usable.
+     */
+    private static boolean isActive(ApplicationContext context) {
+        if (context instanceof ConfigurableApplicationContext) {
+            return ((ConfigurableApplicationContext) context).isActive();
+        }
+        return true;
     }
 
     /**
@@ -71,11 +93,8 @@
     @Override
     public void setApplicationContext(
             ApplicationContext applicationContext) {
-        // only the first context handed over is kept
-        if (SpringApplicationContext.applicationContext == null) {
-            setSpringApplicationContext(applicationContext);
-        }
-
+        // the first context is kept while active; an inactive one is replaced by this context
+        setSpringApplicationContext(applicationContext);
     }
 
     /**
